The lambda switch keeps the full body of every case inline. Identical blocks have been copied from case to case. The navigation cases repeat the same four pop-up-to settings for each route. The two JSON cases repeat the same builder calls. The participant and card key cases each redo the same null check and lookup steps.

Adding a route, a configuration variant or another sort key now means copying a block and hoping no line drifts. Each family of cases should be written once and shared. Every existing case number must keep its exact current behaviour, including the exceptions it throws.

Today invoke is one long switch over caseId, and each arm does all of its own work. Cases 5, 6 and 7 each cast to PopUpToBuilder, call getClass as a null check, set the route, set the destination id to -1, set inclusive to true and saveState to false, then return the unit value. Only the route string differs: "splash", "onboarding" and "splash" again. Cases 9 and 20 both configure a JsonConfigBuilder. One sets isLenient and ignoreUnknownKeys, the other only ignoreUnknownKeys, but both are written out as full blocks. The participant cases 17 to 19 and the card cases 21 to 25 each declare a local with a throwaway name, null-check it and read one property. Case 26 does a cast chain and an invalidation inline. The cases that end in a call, 16, 27 and 28, each repeat the call to SessionUtil.applyMode followed by the unit return.

The weakness is structural rather than behavioural. Every piece of logic that belongs to one concern lives inside a switch arm. Nothing stops two copies of the pop-up-to settings from drifting apart, and the comment on case 5 has to explain in prose that cases 6 and 7 are the same. A maintainer who wants a new route, a third JSON variant or another key has only one option: copy an arm. The fix I want is to let the switch do only dispatch. It casts the argument to the type the case expects and hands it to one private static helper per concern, and the helper carries the real body once.

I keep the cast in the switch arm itself, not in the helpers. The class comment promises that invoke casts its argument to the type the chosen case expects, so a wrong argument throws a ClassCastException. Keeping the cast at the call site means that promise stays literally true. The helpers can then take typed parameters: PopUpToBuilder, JsonConfigBuilder, GameParticipant, CardDefinition, Suit, TraversableNode, Session, List, AnchorBuilder and CompositionLocalAccessorScope. This also makes each helper usable from another case without a second cast.

For navigation I write one popUpTo helper that takes the builder and a route string. Cases 5, 6 and 7 become single returns with "splash", "onboarding" and "splash". The helper keeps the original order of calls: getClass, setRoute, setDestinationId(-1), inclusive = true, saveState = false, then the unit value. Builder setters may have side effects that depend on order. Setting the route might reset the id, which would explain why the id is set to -1 afterwards. So I do not reorder anything.

The JSON pair needs more care. Case 9 sets isLenient = true and then ignoreUnknownKeys = true. Case 20 sets only ignoreUnknownKeys. A helper with a boolean parameter must not assign isLenient = false when the flag is false, because case 20 never touches isLenient today. Whatever the builder already holds has to survive. So the helper guards the lenient assignment with an if, and always sets ignoreUnknownKeys afterwards, which keeps case 9's order. A builder passed to case 20 with isLenient already true still has it true afterwards, exactly as now.

The layout and composition cases move out mostly verbatim. anchorToMeasuredWidth keeps the high-32-bit extraction of the packed size, cast through int to float, and anchors END before START. floatTripleOf keeps the three list reads in index order and still reads FloatConstants.defaultValue before building the triple. That read looks dead, but it touches a static field and can trigger class initialisation, so I leave it. chooseDefaults keeps the leanback feature check and the DefaultsProvider.INSTANCE.getClass() call before returning Defaults.standard. I type its return as Object because the two branches return TvDefaults.INSTANCE and Defaults.standard, and the common type is not something I want to guess at.

Case 2's context unwrapping becomes unwrapContext, with the same null check and the same one-level unwrapping. Any context that is not a ContextWrapper still yields null. The three SessionUtil.applyMode arms become calls to a small withMode helper that forwards the mode and returns the unit value. I deliberately avoid naming it applyMode. That would read as a recursive call next to SessionUtil.applyMode and confuse the next reader. The comment listing the modes of cases 16, 27 and 28 stays on case 16.

The key cases split into participant helpers and card helpers: hasNoScanOrder, scanOrderOrLast and seatOrder, then suitOrderKey, lowerCaseNameKey, suitNameKey and cardKey. Case 25 keeps its own null check on the CardEntry and passes entry.card to cardKey. cardKey adds a getClass call on the card before getKey. A null card therefore still fails with a NullPointerException, just one call earlier, so no caller sees a different outcome. The comments about Locale.ROOT, suit ordinals, enum names and the Integer.MAX_VALUE sentinel move onto the helpers they describe, so they stay next to the code they explain.

Case 26 becomes disableToggle. It still casts the TraversableNode to ToggleNode, sets enabled to false, calls NodeUpdates.invalidate and returns Boolean.FALSE. The ObservingFragment constructs new SwitchLambda(26) and passes it to LazySaver3.traverse. That call keeps compiling and keeps getting the same result, because the constructor, caseId and the numbering are unchanged. The FALSE return probably tells the traversal to stop, and it is preserved.

I leave the no-op cases 0, 1, 4, 11 and 14, case 3, case 8, case 12 and the default arm exactly as they are. They are already one to three lines and share nothing worth extracting. Their locals, such as the read of ModifierDefaults.INSTANCE or IntConstants.defaultValue, may matter for static initialisation in the same way as the float constant. The comment grouping the no-op cases stays true.

Two examples show that results are identical. A GameParticipant whose getLastScanOrder() is null gives Boolean.TRUE under case 17 today and Integer.MAX_VALUE under case 18. After the change, hasNoScanOrder computes the same null comparison and scanOrderOrLast the same conditional, so the values are TRUE and Integer.MAX_VALUE again. Under case 13, the list [1, 2.5, 3] gives a FloatTriple of 1.0, 2.5 and 3.0 both before and after. The two-element list [1, 2] still throws IndexOutOfBoundsException on get(2), because floatTripleOf reads the indices in the same order.

I considered a table of functional objects keyed by caseId, or replacing the int with named constants. Both would change how the class is built or look up behaviour at run time. The int constructor is public API that other files rely on, and a lookup table would add indirection the switch does not need. Private static helpers keep the class a single DrawBlock with the same dispatch cost. The switch is exactly as readable as a table, and the helpers are discoverable by name.

Edge cases to watch are the exception paths, since callers may rely on a ClassCastException for a wrong argument. Because every arm still casts obj before calling a helper, an Integer passed to a case 5 lambda still fails at the cast, not inside popUpTo. Null arguments still fail on the first getClass or member call, as they do today. The default arm's cast to MeasuredItem is untouched.

A test should pin down each extracted family against the old expectations. Cases 5 and 7 should set route "splash" and case 6 route "onboarding", each with destination id -1, inclusive true and saveState false. Case 9 should set both JSON flags. Case 20 should set ignoreUnknownKeys while leaving a pre-set isLenient unchanged. Cases 18 and 22 should give the sentinel ordering and the root-locale lowercase name. Case 26 should return FALSE and leave the node disabled. A wrong-typed argument to any case should still throw ClassCastException.

@@ -41,11 +41,7 @@
                 ModifierValue modifierValue = ModifierDefaults.INSTANCE;
                 return UnitValue.INSTANCE;
             case 2:
-                Context context = (Context) obj;
-                context.getClass();
-                // Unwraps one level, returning the base context of a wrapper, or null for any
-                // context that is not a wrapper.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                return unwrapContext((Context) obj);
             case 3:
                 // True for every entry except placeholders.
                 return Boolean.valueOf(!(((ListEntry) obj) instanceof PlaceholderEntry));
@@ -54,50 +50,21 @@
                 float value = FloatConstants.defaultValue;
                 return UnitValue.INSTANCE;
             case 5:
-                // Cases 5 to 7 set a pop-up-to step on the named route, reset the destination id
-                // to -1, include that route in the pop and do not save state.
-                PopUpToBuilder builder = (PopUpToBuilder) obj;
-                builder.getClass();
-                builder.setRoute("splash");
-                builder.setDestinationId(-1);
-                builder.inclusive = true;
-                builder.saveState = false;
-                return UnitValue.INSTANCE;
+                // Cases 5 to 7 pop up to a named route, inclusively and without saving state.
+                return popUpTo((PopUpToBuilder) obj, "splash");
             case 6:
-                PopUpToBuilder builder2 = (PopUpToBuilder) obj;
-                builder2.getClass();
-                builder2.setRoute("onboarding");
-                builder2.setDestinationId(-1);
-                builder2.inclusive = true;
-                builder2.saveState = false;
-                return UnitValue.INSTANCE;
+                return popUpTo((PopUpToBuilder) obj, "onboarding");
             case 7:
-                PopUpToBuilder builder3 = (PopUpToBuilder) obj;
-                builder3.getClass();
-                builder3.setRoute("splash");
-                builder3.setDestinationId(-1);
-                builder3.inclusive = true;
-                builder3.saveState = false;
-                return UnitValue.INSTANCE;
+                return popUpTo((PopUpToBuilder) obj, "splash");
             case 8:
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a(databaseConnection);
             case 9:
-                JsonConfigBuilder config = (JsonConfigBuilder) obj;
-                config.getClass();
                 // Turns on lenient parsing and ignores unknown keys; case 20 sets only the second
                 // of these.
-                config.isLenient = true;
-                config.ignoreUnknownKeys = true;
-                return UnitValue.INSTANCE;
+                return configureJson((JsonConfigBuilder) obj, true);
             case 10:
-                AnchorBuilder anchors = (AnchorBuilder) obj;
-                // Places the END anchor at the measured width, taken from the high 32 bits of the
-                // packed size, and the START anchor at 0.
-                float width = (int) (anchors.getMeasuredLayout().getPackedSize() >> 32);
-                anchors.anchorAt(AnchorPosition.END, width);
-                anchors.anchorAt(AnchorPosition.START, 0.0f);
-                return UnitValue.INSTANCE;
+                return anchorToMeasuredWidth((AnchorBuilder) obj);
             case 11:
                 MeasuredItem item = (MeasuredItem) obj;
                 int i = IntConstants.defaultValue;
@@ -106,97 +73,44 @@
                 ((Job) obj).cancel();
                 return UnitValue.INSTANCE;
             case 13:
-                List list = (List) obj;
-                // Builds a triple from the first three numbers; a list with fewer than three items
-                // throws IndexOutOfBoundsException.
-                float floatValue = ((Number) list.get(0)).floatValue();
-                float floatValue2 = ((Number) list.get(1)).floatValue();
-                float floatValue3 = ((Number) list.get(2)).floatValue();
-                float f = FloatConstants.defaultValue;
-                return new FloatTriple(floatValue, floatValue2, floatValue3);
+                return floatTripleOf((List) obj);
             case 14:
                 PlacementScope placementScope = (PlacementScope) obj;
                 return UnitValue.INSTANCE;
             case 15:
-                CompositionLocalAccessorScope compositionLocalAccessorScope = (CompositionLocalAccessorScope) obj;
-                Context context2 = (Context) compositionLocalAccessorScope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
-                // TV defaults are chosen when the device reports the leanback feature, and
-                // standard defaults otherwise.
-                if (context2.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return TvDefaults.INSTANCE;
-                }
-                DefaultsProvider.INSTANCE.getClass();
-                return Defaults.standard;
+                return chooseDefaults((CompositionLocalAccessorScope) obj);
             case 16:
                 // Cases 16, 27 and 28 call applyMode with 0, 1 and 0 respectively.
-                SessionUtil.applyMode((Session) obj, 0);
-                return UnitValue.INSTANCE;
+                return withMode((Session) obj, 0);
             case 17:
-                GameParticipant it = (GameParticipant) obj;
-                it.getClass();
                 // Cases 17 to 19 give participant keys: whether lastScanOrder is unset, that order
                 // itself, and the seat order.
-                return Boolean.valueOf(it.getLastScanOrder() == null);
+                return hasNoScanOrder((GameParticipant) obj);
             case 18:
-                GameParticipant it2 = (GameParticipant) obj;
-                it2.getClass();
-                Integer lastScanOrder = it2.getLastScanOrder();
-                // An unset order maps to Integer.MAX_VALUE, so it compares greater than any order
-                // that is set.
-                return lastScanOrder == null ? Integer.MAX_VALUE : lastScanOrder;
+                return scanOrderOrLast((GameParticipant) obj);
             case 19:
-                GameParticipant it3 = (GameParticipant) obj;
-                it3.getClass();
-                return it3.getSeatOrder();
+                return seatOrder((GameParticipant) obj);
             case 20:
-                JsonConfigBuilder config2 = (JsonConfigBuilder) obj;
-                config2.getClass();
-                config2.ignoreUnknownKeys = true;
-                return UnitValue.INSTANCE;
+                return configureJson((JsonConfigBuilder) obj, false);
             case 21:
-                CardDefinition it4 = (CardDefinition) obj;
-                it4.getClass();
-                // Uses the suit's ordinal, so cards compare in the order the suits are declared.
-                return Integer.valueOf(it4.getSuit().ordinal());
+                return suitOrderKey((CardDefinition) obj);
             case 22:
-                CardDefinition cardDefinition = (CardDefinition) obj;
-                cardDefinition.getClass();
-                String nameDe = cardDefinition.getNameDe();
-                // Locale.ROOT keeps lowercasing independent of the device locale, so the same name
-                // always gives the same key.
-                Locale locale = Locale.ROOT;
-                nameDe.getClass();
-                String lowerCase = nameDe.toLowerCase(locale);
-                lowerCase.getClass();
-                return lowerCase;
+                return lowerCaseNameKey((CardDefinition) obj);
             case 23:
-                Suit it5 = (Suit) obj;
-                it5.getClass();
-                // Uses the enum constant's declared name.
-                return it5.name();
+                return suitNameKey((Suit) obj);
             case 24:
-                CardDefinition it6 = (CardDefinition) obj;
-                it6.getClass();
-                return it6.getKey();
+                return cardKey((CardDefinition) obj);
             case 25:
-                CardEntry it7 = (CardEntry) obj;
-                it7.getClass();
+                CardEntry entry = (CardEntry) obj;
+                entry.getClass();
                 // Reads the key from the card wrapped by the entry.
-                return it7.card.getKey();
+                return cardKey(entry.card);
             case 26:
-                TraversableNode traversableNode = (TraversableNode) obj;
-                traversableNode.getClass();
-                // Casts the node to ToggleNode, disables it, invalidates it and returns false.
-                ToggleNode toggleNode = (ToggleNode) traversableNode;
-                toggleNode.enabled = false;
-                NodeUpdates.invalidate(toggleNode);
-                return Boolean.FALSE;
+                return disableToggle((TraversableNode) obj);
             case 27:
-                SessionUtil.applyMode((Session) obj, 1);
-                return UnitValue.INSTANCE;
+                return withMode((Session) obj, 1);
             case 28:
-                SessionUtil.applyMode((Session) obj, 0);
-                return UnitValue.INSTANCE;
+                return withMode((Session) obj, 0);
             default:
                 // Any caseId not listed above falls through to here and only returns the unit
                 // value.
@@ -204,4 +118,122 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Unwraps one level, returning the base context of a wrapper, or null for any context that is
+    // not a wrapper.
+    private static Context unwrapContext(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // Sets a pop-up-to step on the named route, resets the destination id to -1, includes that
+    // route in the pop and does not save state.
+    private static Object popUpTo(PopUpToBuilder builder, String route) {
+        builder.getClass();
+        builder.setRoute(route);
+        builder.setDestinationId(-1);
+        builder.inclusive = true;
+        builder.saveState = false;
+        return UnitValue.INSTANCE;
+    }
+
+    // Always ignores unknown keys; lenient parsing is turned on only when asked for and is
+    // otherwise left as the builder has it.
+    private static Object configureJson(JsonConfigBuilder config, boolean lenient) {
+        config.getClass();
+        if (lenient) {
+            config.isLenient = true;
+        }
+        config.ignoreUnknownKeys = true;
+        return UnitValue.INSTANCE;
+    }
+
+    // Places the END anchor at the measured width, taken from the high 32 bits of the packed
+    // size, and the START anchor at 0.
+    private static Object anchorToMeasuredWidth(AnchorBuilder anchors) {
+        float width = (int) (anchors.getMeasuredLayout().getPackedSize() >> 32);
+        anchors.anchorAt(AnchorPosition.END, width);
+        anchors.anchorAt(AnchorPosition.START, 0.0f);
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds a triple from the first three numbers; a list with fewer than three items throws
+    // IndexOutOfBoundsException.
+    private static Object floatTripleOf(List list) {
+        float floatValue = ((Number) list.get(0)).floatValue();
+        float floatValue2 = ((Number) list.get(1)).floatValue();
+        float floatValue3 = ((Number) list.get(2)).floatValue();
+        float f = FloatConstants.defaultValue;
+        return new FloatTriple(floatValue, floatValue2, floatValue3);
+    }
+
+    // TV defaults are chosen when the device reports the leanback feature, and standard defaults
+    // otherwise.
+    private static Object chooseDefaults(CompositionLocalAccessorScope scope) {
+        Context context = (Context) scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvDefaults.INSTANCE;
+        }
+        DefaultsProvider.INSTANCE.getClass();
+        return Defaults.standard;
+    }
+
+    private static Object withMode(Session session, int mode) {
+        SessionUtil.applyMode(session, mode);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object hasNoScanOrder(GameParticipant participant) {
+        participant.getClass();
+        return Boolean.valueOf(participant.getLastScanOrder() == null);
+    }
+
+    // An unset order maps to Integer.MAX_VALUE, so it compares greater than any order that is set.
+    private static Object scanOrderOrLast(GameParticipant participant) {
+        participant.getClass();
+        Integer lastScanOrder = participant.getLastScanOrder();
+        return lastScanOrder == null ? Integer.MAX_VALUE : lastScanOrder;
+    }
+
+    private static Object seatOrder(GameParticipant participant) {
+        participant.getClass();
+        return participant.getSeatOrder();
+    }
+
+    // Uses the suit's ordinal, so cards compare in the order the suits are declared.
+    private static Object suitOrderKey(CardDefinition card) {
+        card.getClass();
+        return Integer.valueOf(card.getSuit().ordinal());
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device locale, so the same name always
+    // gives the same key.
+    private static Object lowerCaseNameKey(CardDefinition card) {
+        card.getClass();
+        String nameDe = card.getNameDe();
+        nameDe.getClass();
+        String lowerCase = nameDe.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    // Uses the enum constant's declared name.
+    private static Object suitNameKey(Suit suit) {
+        suit.getClass();
+        return suit.name();
+    }
+
+    private static Object cardKey(CardDefinition card) {
+        card.getClass();
+        return card.getKey();
+    }
+
+    // Casts the node to ToggleNode, disables it, invalidates it and returns false.
+    private static Object disableToggle(TraversableNode node) {
+        node.getClass();
+        ToggleNode toggleNode = (ToggleNode) node;
+        toggleNode.enabled = false;
+        NodeUpdates.invalidate(toggleNode);
+        return Boolean.FALSE;
+    }
 }
